Video descriptions do not render correctly in both display modes. With HTML support off, a description that contains markup is shown with its tags as literal text. With HTML support on, a plain-text description loses its line breaks and addresses are not tappable. A video with no description shows the word "null" in the web view, or an empty white box. Descriptions should read properly in either mode whether they arrive as markup or plain text, keep working links, and a video without a description should show no description area at all.

Today updateData handles the description in two ways. When myApplication.HTML_TEXT_SUPPORTED is true, it concatenates mVideo.detail into the body of a small HTML document, between a style block and the closing tags, and passes that to mWebView.loadDataWithBaseURL. Otherwise it calls mLabelDescription.setText(mVideo.detail). Neither path looks at what the description actually contains, and each path quietly assumes a different format. The web view path assumes the text is already markup. The text view path assumes it is plain text.

That assumption breaks in three concrete ways. First, take a description of "<p>Hello <b>world</b></p>" on a device where HTML is not supported. The label shows those angle brackets and tag names verbatim, because setText on a String performs no interpretation. Second, take a plain description "Line one\nLine two" with HTML supported. The newline sits inside the body as ordinary whitespace, so the web view renders "Line one Line two" on a single line, and any web address in the text stays inert. Third, when detail is null, Java string concatenation turns it into the four characters "null". The web view then shows that word on a white background, because the style block sets body background to white. The text view path merely shows nothing, since setText(null) yields an empty label. The two modes already disagree there.

Visibility has a related gap. _outletObject picks the web view or the label once, based on HTML_TEXT_SUPPORTED, and updateData always fills the chosen view. A video without any description therefore still gets a visible description area. In HTML mode that is a white block.

The fix I want is a small rendering layer inside this activity. It classifies the description as markup or plain text and converts it into what each view needs. For the web view, markup passes through unchanged, which keeps today's behaviour for every description that already works. Plain text becomes a SpannableString, gets Linkify.addLinks with Linkify.WEB_URLS, and goes through Html.toHtml. Html.toHtml escapes characters such as < and &, turns newlines into line breaks and paragraphs, and writes URLSpans out as anchors. So one call covers escaping, line breaks and links, with no hand-written replacement chains. The existing CSS rule for a, a:hover, a:active then styles those links the same way as links that arrive in markup.

For the text view, markup goes through Html.fromHtml, so tags become styling instead of literal text. When the result carries URLSpans, the label gets LinkMovementMethod so they can be tapped. Plain text is set as is, followed by Linkify.addLinks on the TextView. That overload converts the text to a Spannable if needed, and it installs a movement method only when it actually finds a link. Html.fromHtml ends block elements such as p with trailing line breaks. Left alone, those would leave a gap under the description, so I trim trailing whitespace from the styled result with subSequence, which keeps the spans.

I use the single-argument Html.fromHtml and Html.toHtml. Both work across every API level this code already supports. The newer flag-taking overloads would need a version check against a constant the file does not use today. The file already accepts deprecated calls where they are the portable choice, as with display.getWidth, so I mark only the two helpers with @SuppressWarnings("deprecation").

Classification uses a precompiled Pattern that looks for something shaped like a tag: a "<", an optional "/", a letter-led name, optional attributes separated by whitespace, an optional "/", then ">". That matches p, /b, br/, br / and a tags with attributes. It deliberately does not match "a < b", because a letter must follow the bracket immediately. It is a heuristic, and I accept two edge cases. Plain text such as "x<y and z>w" would be treated as markup and passed through, which gives exactly today's result, so nothing gets worse. Plain text that contains only an entity like "&amp;" and no tags would be escaped once more and show the entity literally. That is rare enough that I will not add entity detection.

Blank handling is one helper. A description that is null or only whitespace counts as absent. In that case toDetailHtml returns an empty string, so the body is empty instead of "null", and updateData hides the view for the current mode. The web view gets GONE in the HTML branch, and the label gets GONE in the other branch. The hasDetail flag is computed once, before the branch. I still load the (empty) document into the web view, so the rest of the HTML branch, including the density logging, runs exactly as before. Only what ends up visible changes. For the text view, a blank description becomes an empty label that is also hidden.

I considered deciding visibility entirely in _outletObject, but it runs before mVideo is read from the intent, so it cannot know whether a description exists. Keeping the initial choice there and refining it in updateData is the least disruptive option. The comment in _outletObject, which says visibility is chosen once, becomes false, so I reword it to say updateData hides the view again when there is no description. The header comment says the description goes into the text view "as plain text" and says nothing about absent descriptions, so I update it as well.

Nothing outside the description changes. The name label, the image loading, the RadioOnline tag on the web view, onResume, and viewVideoAction with its "videoID" extra stay the same. The new methods and the pattern field are private to this activity. The video feed activity that extends it only calls super.onCreate, so it inherits the new rendering without any change on its side. The path where mVideo is null still skips updateData's body entirely, exactly as now.

The style block's colour and font rules stay as they are. They apply to whatever the body now contains, so plain-text descriptions rendered through Html.toHtml pick up the custom font and theme colour just as markup does. Html.toHtml writes non-ASCII characters as numeric entities, which the web view decodes, so descriptions in other scripts still display correctly under the utf-8 load.

A test should pin down the classification and the conversions with inputs whose results are clear. With HTML supported, "Line one\nLine two" should produce body markup containing a line break between the two lines and no raw newline-only separation. Without HTML support, "<p>Hello <b>world</b></p>" should leave the label reading "Hello world" with a bold span and no trailing newline. A null or whitespace-only detail should hide the active description view in either mode, and the HTML body must never contain the text "null". A plain description containing a web address should come out with an anchor in HTML mode and a URLSpan in text mode. A description like "a < b" should stay plain, with its bracket escaped.

In short, the change is a focused rewrite of how updateData turns mVideo.detail into something displayable. It adds four private static helpers, one private instance helper and one pattern field, and touches the branches of updateData and the two comments that describe them.

@@ -2,9 +2,11 @@
  * Shows one video passed as the "video" Parcelable extra: its name, picture and description, plus
  * an action that starts the YouTube player. onCreate wires the views in _outletObject, then reads
  * the extra into mVideo, tags the web view with a RadioOnline and calls updateData. The
- * description goes either into a ContentWebView as styled HTML or into a TextView as plain text;
- * both _outletObject and updateData branch on myApplication.HTML_TEXT_SUPPORTED, so the visible
- * view and the filled one agree. onResume and viewVideoAction also read mVideo.
+ * description goes either into a ContentWebView as styled HTML or into a TextView as text;
+ * markup and plain text descriptions are both accepted and converted for whichever view is used,
+ * with web addresses kept as links. Both _outletObject and updateData branch on
+ * myApplication.HTML_TEXT_SUPPORTED, so the visible view and the filled one agree, and a video
+ * without a description shows neither. onResume and viewVideoAction also read mVideo.
  */
 package com.garronia.module.video;
 
@@ -13,6 +15,12 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +38,8 @@
 import com.garronia.single_theme.YoutubePlayerActivity;
 import com.garronia.view.ContentWebView;
 
+import java.util.regex.Pattern;
+
 public class VideoDetailActivity extends AbstractActivity {
 
     // Layout
@@ -40,6 +50,10 @@
 
     // Data
     private YoutubeVideo mVideo;
+
+    // Matches an opening or closing tag such as <p>, </b>, <br/> or <a href="...">; descriptions
+    // without one are treated as plain text.
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,8 @@
 
         // update visibility according to webView supported or not
         if (myApplication.HTML_TEXT_SUPPORTED){
-            // Visibility is chosen once here; updateData fills whichever view this shows.
+            // Visibility is chosen here; updateData fills whichever view this shows and hides it
+            // again when the video has no description.
             mWebView.setVisibility(View.VISIBLE);
             mLabelDescription.setVisibility(View.GONE);
         } else {
@@ -112,7 +127,16 @@
             mScrollView.setVisibility(View.VISIBLE);
             mLabelName.setText(mVideo.name);
 
+            // A video without a description shows neither description view instead of an empty
+            // box, or the word "null" in the web view.
+            boolean hasDetail = !isBlank(mVideo.detail);
+
             if (myApplication.HTML_TEXT_SUPPORTED) {
+                mWebView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+                // The description may arrive as markup or as plain text; plain text is escaped
+                // and keeps its line breaks and web addresses before it goes into the body.
+                String detailBody = toDetailHtml(mVideo.detail);
 
                 mWebView.getSettings();
 
@@ -149,13 +173,15 @@
                         " </style>" +
                         "</head>" +
                         "<body>" +
-                        mVideo.detail +
+                        detailBody +
                         "</body></html>";
 
                 mWebView.loadDataWithBaseURL("file:///android_asset/", detail, "text/html", "utf-8", null);
 
-            } else
-                mLabelDescription.setText(mVideo.detail);
+            } else {
+                mLabelDescription.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+                showDetailText(mVideo.detail);
+            }
 
 
             // set image
@@ -165,6 +191,62 @@
                 mImgVideo.setImageUrl(mVideo.image.hdURL, imageLoader);
             }
         }
+    }
+
+    // ************ description rendering ************ //
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().length() == 0;
+    }
+
+    private static boolean containsMarkup(String detail) {
+        return detail != null && MARKUP_PATTERN.matcher(detail).find();
+    }
+
+    // Body markup for the web view. Markup is passed through unchanged; plain text is escaped,
+    // its line breaks become breaks and paragraphs, and web addresses become links.
+    @SuppressWarnings("deprecation")
+    private static String toDetailHtml(String detail) {
+        if (isBlank(detail)) {
+            return "";
+        }
+        if (containsMarkup(detail)) {
+            return detail;
+        }
+
+        SpannableString text = new SpannableString(detail.replace("\r\n", "\n"));
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        return Html.toHtml(text);
+    }
+
+    // Text for the plain text view. Markup is converted to styled text so its tags are not shown
+    // literally; plain text keeps its line breaks. In both cases web addresses can be tapped.
+    @SuppressWarnings("deprecation")
+    private void showDetailText(String detail) {
+        if (isBlank(detail)) {
+            mLabelDescription.setText("");
+            return;
+        }
+
+        if (containsMarkup(detail)) {
+            Spanned styled = Html.fromHtml(detail);
+            mLabelDescription.setText(trimTrailingWhitespace(styled));
+            if (styled.getSpans(0, styled.length(), URLSpan.class).length > 0) {
+                mLabelDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            mLabelDescription.setText(detail);
+            Linkify.addLinks(mLabelDescription, Linkify.WEB_URLS);
+        }
+    }
+
+    // Html.fromHtml ends block elements such as <p> with line breaks, which would leave an empty
+    // gap under the description. subSequence keeps the styling spans.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     // ************ onResume ************ //
